When a tab is selected before the strip has been laid out, for example while a screen is being set up with a later page as the current one, the strip stays scrolled to the start and the selected tab can sit out of sight. The strip should show that tab centred once it appears, just as it does for later selections.

On selection the strip calls smoothScrollTo with a target worked out from tab.view.getLeft(), tab.view.getWidth() and the strip's own getWidth(). Those numbers only mean something after layout. A tab selected while a screen is still being built reports 0 for both its left edge and its width, so the target collapses to 0. Nothing near that call tries again later, so the selection is right but its tab may be off to the side. ApplyWelfareListActivity uses tab mode 0 and setupWithViewPager, which is the sort of set-up where this can matter, though whether its strip overflows still has to be checked.

Take a tab that ends up at left 1600 and 200 px wide in a 1000 px strip. Selected before the first layout, the present expression gives max(0, 0 - 0 / 2), which is 0, and the tab stays outside the visible 0 to 1000 range. If the strip already has its width but the tab is freshly added, it gives max(0, 0 - 500), again 0. With the change, the scroll waits for layout and the same expression gives 1600 - 400 = 1200, which centres the tab as long as the content is wide enough.

I remember that a scroll is owed in scrollPending and settle it in onLayout, after super.onLayout has placed the children. Posting a runnable from selectTab would be shorter, but it ties correctness to message timing and could run before a strip that is still hidden gets its layout. The test is on the tab's own width, because a new tab can join a strip that is already measured. I skip smoothScrollTo entirely in that case, since an animation toward 0 could otherwise keep running and fight the later position. The deferred scroll uses scrollTo, so the strip appears in place and does not slide on first display. The centring arithmetic moves into one helper so both paths agree.

Each selection of a tab sets the flag afresh, so choosing a tab that is already laid out cancels an owed scroll and animates as today. If the selection has been cleared, or the tab still has no width, onLayout leaves the position alone. Once settled, the flag is dropped, so later layouts do not pull the strip back after the user scrolls it by hand. A test should select a far tab before layout, lay the strip out and expect the centred offset, then scroll away, lay out again and expect the offset to hold. It should also cover a near-start tab, where the offset remains 0.

@@ -131,6 +131,8 @@
     private Drawable indicator;
     private int indicatorHeight;
     private int mode = MODE_FIXED;
+    /** True while the selected tab still has to be scrolled to, once it has been laid out. */
+    private boolean scrollPending;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -302,7 +304,11 @@
             // This centres the tab. For example, a tab at left 600 and 200 px wide in a 1000 px
             // view scrolls to 600 - 400 = 200. Tabs near the start would give a negative value, so
             // it is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
+            // A tab that is not laid out yet has no position, so onLayout scrolls to it instead.
+            scrollPending = tab.view.getWidth() == 0;
+            if (!scrollPending) {
+                smoothScrollTo(centredScrollX(tab.view), 0);
+            }
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabSelected(tab);
             }
@@ -350,6 +356,19 @@
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selected != null && selected.view.getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(centredScrollX(selected.view), 0);
+        }
+    }
+
+    private int centredScrollX(View view) {
+        return Math.max(0, view.getLeft() - (getWidth() - view.getWidth()) / 2);
     }
 
     @Override
